Shortened names in list rows can end in a broken character. The truncation behind formatCommunityName and substring counts UTF-16 code units, not characters. A cut can land between the two halves of an emoji or another character outside the Basic Multilingual Plane, leaving half a character before the "...". Such a character also counts twice, so some names that fit within the limit are cut anyway. Nicknames and community names often contain emoji. Truncation should count real characters, keep names that fit whole, and never split a character.

The truncation helper `substring(String str, int length)` returns `str` unchanged when it is null or when `str.length() <= length`. Otherwise it returns `str.substring(0, length) + "..."`. `formatCommunityName` passes the text through `getNoDataIfEmpty` first and then calls this helper with `COMMUNITY_NAME_LENGTH`, which is 8. The program also calls `UIUtils.substring(mNickName, 6)` for a designer's nickname. Both callers want a row that shows at most that many characters and then "...".

The cause is that `String.length()` and `String.substring` work in UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, which includes nearly every emoji, is stored as a surrogate pair of two code units. The limit therefore runs out early for such text. When index `length` falls between the high and low surrogate of a pair, the returned prefix ends in a lone high surrogate. Android renders that as a replacement glyph or a box, followed by "...".

Take `substring("ab😀cd", 3)`. The string has 6 code units: a, b, the two halves of the emoji, c and d. Today 6 > 3, so the result is "ab", a lone high surrogate and "...". With code points the string has 5 characters. That is more than 3, so the cut goes after the third character, at code unit index 4, and the result is "ab😀...". In a second case `formatCommunityName` gets a name of seven CJK characters followed by one emoji. That is 9 code units, so today it becomes the seven CJK characters, a lone high surrogate and "...". Counted in code points the name has exactly 8 characters, which satisfies `<= 8`, so it is returned whole with no ellipsis.

The fix is to compare and cut in code points. `String.codePointCount(0, str.length())` gives the number of characters. `String.offsetByCodePoints(0, length)` gives the code unit index just after the `length`-th character, and that index is what `str.substring` needs. Both are in the standard library, so no import is needed. I put the count in a small private helper so that the condition reads like the documented rule. It is private so that nothing outside the class starts relying on it.

I also keep the cheap check `str.length() <= length` as the first test, before counting code points. A string that fits in code units always fits in code points, because the code point count is never larger than the code unit count. Every string that is returned untouched today is therefore still returned untouched, and the common case costs no counting. Only strings that are longer in code units go on to the code point count, and those are exactly the strings whose results can change.

I considered another way to solve this: keep cutting at the code unit index and step back one place when the character before the cut is a high surrogate. That stops the broken glyph, but it still counts an emoji as two characters. It would still cut the eight-character name above, and it would show fewer visible characters than the limit promises. Counting code points fixes both faults with the same two calls. Going further to grapheme clusters, such as flag sequences or emoji joined with zero-width joiners, would need `BreakIterator` and a larger change. Code points already remove the malformed output, and that is the concrete bug here.

On edge cases: a null `str` still returns null, because the first condition is unchanged. An empty string, or one that fits, comes back as the same instance. A lone surrogate in malformed input is counted as one code point by `codePointCount`, and `offsetByCodePoints` steps over it as one unit, so such input still truncates without throwing. A negative `length` was never a valid call. Today it makes `str.substring(0, length)` throw, and with the new lines `offsetByCodePoints` throws an `IndexOutOfBoundsException` instead. I leave that case as it is, because no caller passes a negative limit.

For callers, only text with supplementary characters changes, and there the result is more correct. Purely BMP text such as Chinese community names gives exactly the same strings as before, since code units and code points coincide there. `DesignerDetailActivity` and the two package adapters that call `formatCommunityName` need no changes, and their signatures and the "..." suffix stay as they are.

The comments have to follow the code. The comment on `COMMUNITY_NAME_LENGTH` says names "longer than this" are cut, and the `formatCommunityName` and `substring` docs speak of characters without saying how they are counted. I make all three say that characters are counted as code points, so that an emoji counts once and is never split. The ellipsis text and the "暂无数据" fallback for empty names stay as they are.

A test should pin down several things. Plain ASCII and CJK inputs must give the same results as before, for example `substring("abcdef", 3)` giving "abc...". `substring("ab😀cd", 3)` must give "ab😀...". `formatCommunityName` with seven CJK characters and one emoji must return the name unchanged. A string made only of emoji, cut at 2, must keep two whole emoji before "...". The test should also assert that no result ends in a lone high surrogate. Null must still map to null in `substring`, and empty to "暂无数据" in `formatCommunityName`.

@@ -14,7 +14,8 @@
     private static final String NO_DATA = "暂无数据";
     private static final String OTHER = "其他";
     /**
-     * Community names longer than this are cut and end in "...".
+     * Community names longer than this many characters are cut and end in "...". Characters are
+     * counted as Unicode code points, so an emoji counts as one.
      */
     private static final int COMMUNITY_NAME_LENGTH = 8;
 
@@ -76,7 +77,7 @@
 
     /**
      * The community name for a list row: "暂无数据" when empty, cut to 8 characters and "..." when
-     * longer.
+     * longer. Characters are counted as code points, so an emoji is never cut in half.
      */
     public static String formatCommunityName(String communityName) {
         return substring(getNoDataIfEmpty(communityName), COMMUNITY_NAME_LENGTH);
@@ -84,11 +85,23 @@
 
     /**
      * The first length characters and "..." when str is longer, else str.
+     * Characters are counted as Unicode code points, so a character outside the Basic
+     * Multilingual Plane, such as an emoji, counts once and is never cut in half.
      */
     public static String substring(String str, int length) {
         if (str == null || str.length() <= length) {
             return str;
         }
-        return str.substring(0, length) + "...";
+        if (codePointLength(str) <= length) {
+            return str;
+        }
+        return str.substring(0, str.offsetByCodePoints(0, length)) + "...";
+    }
+
+    /**
+     * The number of characters in str, counting a surrogate pair as one character.
+     */
+    private static int codePointLength(String str) {
+        return str.codePointCount(0, str.length());
     }
 }
